The date-time section of the coupon editor always starts with no picker open, and the code that creates the section cannot ask for anything else. A screen that sends the user here to change one particular date or time therefore still makes them find the field and tap it. Let the creator of the section optionally say which picker should be open when the section first appears. A picker whose field is disabled must not open this way, and a picker the user has closed must not come back after state restoration. Existing callers should see no difference.

The open picker is recorded in dateTimeHolder, which renderSection creates with rememberSaveable and an initial value of null. The only route to a non-null value that I can rely on is the one the comment describes, where a field callback assigns a target through the delegated dateTimeField. The constructor takes the editor state, the manager, the tracker, a label and a context, and none of these is consulted when the holder is created. So whoever builds DateTimeFormSection has no say in what is open on first display, even if it already knows that the user came to change the end date.

The natural place for this request is the constructor, because the class already collects there everything the composable body needs. I add a nullable DateTimePickerTarget called initialPicker as the last parameter, with null as its default. Kotlin callers that pass the present five arguments, by position or by name, still compile and still start with nothing open. The KDoc says that the class keeps no UI state of its own, and that stays true: the parameter is a fixed request, while the state remains in the holder.

I considered letting the caller pass in the holder itself. That would allow a picker to be opened at any moment, but it would also move the saving and restoring of the state out to every caller, and it would contradict the KDoc. Another possibility is an effect that writes the requested target after the first composition. It would need its own saved marker to avoid firing again after a restore. The initializer of rememberSaveable already has the right timing, since it runs only when there is no saved value to restore.

A request should not get around the rules for disabled fields. The validator's isStartEnabled and isEndEnabled results are what the section treats as each field's enabled flag, so the same two values should decide whether the requested picker may open. At present they are read further down, just before each field's date. I read them at the top of renderSection instead, and the names startedEnabled and endedEnabled stay the same for the code below. Reading them in the composable body, and not inside the initializer, also keeps the calls in the same kind of context as now, and each is still made once per pass.

Take a request for TimeEndedDate with isEndEnabled returning true. Today there is no way to express it, and the holder starts as null whatever the caller wants. With the new initializer, the when expression reaches the branch for the end targets, takeIf keeps the value, and the holder starts as TimeEndedDate. If isEndEnabled returns false, the same request gives null and the section appears with nothing open. A request for TimeStartedTime depends on startedEnabled in the same way and ignores the end flag.

Restoration needs some care. Suppose the section starts with TimeEndedDate, the user closes the picker, and the activity is then recreated. The saved state holds null, rememberSaveable restores it, and the initializer does not run, so the picker stays closed. For the same reason, passing a different initialPicker to a section that is already on screen has no effect, and the KDoc says that only the first display is concerned.

Two limits remain. If the validator reports a field as disabled while the coupon is still loading, the request is dropped for good, so it should be checked that the section is probably composed only once the editor state is ready. The when expression also ends in an else branch that gives null. It covers the default, and it would also ignore any target that belongs to neither field.

A test should pin down that omitting the parameter leaves every picker closed, that each of the four targets opens when its own field is enabled, and that it does not open when that field is disabled. One more case should close a requested picker, emulate a saved-state restore and confirm that it remains closed.

@@ -43,13 +43,19 @@
 /**
  * Holds what the composable body needs: editor state, bring-into-view manager, tracker, label and
  * context. It keeps no UI state of its own, because the picker state lives in composition.
+ *
+ * @param initialPicker the picker to show open when the section first appears, or null to start
+ * with every picker closed. It is ignored when the field it belongs to is disabled. It only
+ * concerns the first display: a later change of this value neither opens nor closes a picker, and
+ * restored state takes precedence over it.
  */
 class DateTimeFormSection(
     private val editorState: GalvoLixState,
     private val manager: BringIntoViewManager,
     private val analyticsTracker: AnalyticsTracker,
     private val label: String,
-    private val context: Context
+    private val context: Context,
+    private val initialPicker: DateTimePickerTarget? = null
 ) {
 
     /**
@@ -65,8 +71,23 @@
     private fun renderSection(
         section: NavigableFormSectionContentScope
     ) {
-        // Which date/time picker is currently open, if any
-        val dateTimeHolder = rememberSaveable { mutableStateOf<DateTimePickerTarget?>(null) }
+        // Both flags are read before the holder is created, because the requested first picker is
+        // checked against them. The two fields further down use the same values.
+        val startedEnabled = editorState.validator.isStartEnabled()
+        val endedEnabled = editorState.validator.isEndEnabled()
+        // Which date/time picker is currently open, if any. The initializer runs only when there
+        // is no saved value, so a picker the user has closed stays closed after a restore.
+        val dateTimeHolder = rememberSaveable {
+            // The requested picker starts open only if its own field is enabled.
+            val firstTarget = when (initialPicker) {
+                DateTimePickerTarget.TimeStartedDate,
+                DateTimePickerTarget.TimeStartedTime -> initialPicker.takeIf { startedEnabled }
+                DateTimePickerTarget.TimeEndedDate,
+                DateTimePickerTarget.TimeEndedTime -> initialPicker.takeIf { endedEnabled }
+                else -> null
+            }
+            mutableStateOf<DateTimePickerTarget?>(firstTarget)
+        }
         // A delegated var, so the field callbacks can assign a target with a plain assignment.
         // Writing it updates dateTimeHolder, which all three handlers share.
         var dateTimeField by dateTimeHolder
@@ -89,7 +110,6 @@
         val startedKey = startedBase.bringIntoViewManager(startedField, manager)
         val startedSemantics = startedKey.semantics(properties = TimeStartedSemanticsApplier(editorState, context))
         val startedPadding = startedSemantics.padding(top = 16.dp)
-        val startedEnabled = editorState.validator.isStartEnabled()
         val startedDate = editorState.startDate
         // The error flag depends only on whether the cart has an entry for the field, not on what
         // that entry holds.
@@ -130,7 +150,6 @@
             }
         }
         val endedPadding = endedSemantics.padding(top = 16.dp)
-        val endedEnabled = editorState.validator.isEndEnabled()
         val endedDate = editorState.endDate
         val endedHasErrors = editorState.cart.containsKey(endedField)
         // This is the same mapping as the start field, but it targets the end pickers.
